When the three fields are scaled straight into HSV (any mode other than 0), a first field of 255 is reported to onHsvChanged as hue 360.0. The colorToHSV path used by mode 0 never reports 360, so the two modes disagree on the hue range. A full turn should land back on 0. Consumers of the callback should be able to rely on hue always being in [0, 360), whichever mode produced it. Saturation, value, the rewritten field texts and the keyboard handling should stay exactly as they are. The comments that describe the current no-wrap behaviour need to match the new result.

In its non-zero mode the action parses the three fields with parseColorComponent and writes the parsed numbers back to the fields. It then builds hue as (parseColorComponent4 / 255.0f) * 360.0f and saturation and value as plain divisions by 255. The existing comment admits that no wrap is applied. For a first field of 255, the division gives exactly 1.0f, and multiplying by 360.0f gives exactly 360.0f, which is what onHsvChanged receives.

Mode 0 takes a different route. It packs the three numbers into an opaque colour and lets android.graphics.Color.colorToHSV derive the hue, and that function reports hue in the half-open range [0, 360). The same callback can therefore see 360.0 from one mode and never from the other. Anything downstream that treats hue as an angle on a circle, compares hues, or indexes by degree has to handle a value that only one of the two modes produces. That inconsistency is the defect. 360 and 0 are the same angle, and the callback should get the canonical one.

I want to keep the 0 to 255 reading of the first field and only fold the result back onto the circle. Another option would be to divide by 256 so that 255 never reaches a full turn. That would shift every hue the field produces, and code that converts hue back into a field value with the 255 scale would probably no longer round-trip. Wrapping changes only the single input that currently overshoots. Every other value between 0 and 254 keeps its exact float.

The wrap goes into a small private static helper next to invoke, and the default branch passes its computed degrees through it. The helper takes the remainder modulo 360.0f and adds 360.0f when the remainder is negative. It also returns a plain 0.0f when the result is zero or when the addition rounds up to 360.0f. That last guard matters for tiny negative remainders: 360.0f has a coarse float spacing, so 360.0f plus a very small negative number can come out as exactly 360.0f again. The zero check also turns a -0.0f remainder into +0.0f, so callers never see a signed zero.

Negative or oversized component values probably cannot occur, because parseColorComponent likely clamps to the byte range. That still has to be checked, and the helper does not depend on it. If it ever returns something outside 0 to 255, the hue still lands on the circle instead of being passed on as is. Saturation and value are left alone, since nothing about their range is inconsistent between the modes.

Here are two concrete inputs. With fields 255, 128 and 0, the present code calls onHsvChanged with hue 360.0, saturation about 0.502 and value 0.0. After the fix it passes hue 0.0 with the same saturation and value. With fields 128, 64 and 32, hue is 128 / 255 * 360, about 180.706. That value is below 360, so it comes through the helper unchanged in both versions, and saturation and value stay at their current quotients.

Nothing else in the flow moves. The fields are still rewritten with the parsed integers before the callback runs, the three Float arguments are passed in the same order, and n1.h_2.a still receives keyboardController afterwards. Mode 0 is untouched, because its hue already comes from colorToHSV. The visible difference for callers is limited to the instance that is constructed with mode 1: it now reports 0.0 instead of 360.0 when its first field reads 255. The class header, the mode field's comment and the comment above the hue computation all describe the old no-wrap result or the range, so they are updated to say that both modes report hue in [0, 360).

A test should drive mode 1 with first fields of 0, 128 and 255 and assert hues of 0.0, about 180.706 and 0.0. It should also check that the 255 case yields positive zero and never 360.0. Next to that, a mode 0 case with 255, 0, 0 should still report hue 0, saturation 1 and value 1. Finally, the texts written back to the three fields should be asserted unchanged in both modes.

@@ -3,6 +3,8 @@
  * written back as the parsed integer's decimal string, and the three numbers are turned into hue,
  * saturation and value for onHsvChanged. After that, keyboardController is passed to n1.h_2.a.
  * mode picks the conversion, and in both cases the fields are rewritten before the callback runs.
+ * Whichever conversion is used, the hue handed to onHsvChanged lies in [0, 360): a full turn is
+ * reported as 0.
  */
 package colorpicker;
 
@@ -13,7 +15,8 @@
 public final class ColorSyncAction implements kotlin.jvm.functions.Function0 {
     /**
      * 0 reads the three numbers as red, green and blue bytes; any other value scales them straight
-     * into HSV.
+     * into HSV, with the hue folded back into [0, 360) so that both conversions report the same
+     * range.
      */
     public final int mode;
     public final n1.h_2 keyboardController;
@@ -57,9 +60,10 @@
                 this.saturationText.setValue(String.valueOf(parseColorComponent5));
                 this.valueText.setValue(String.valueOf(parseColorComponent6));
                 kotlin.jvm.functions.Function3 content = this.onHsvChanged;
-                // Each number is read on a 0 to 255 scale: 255, 128, 0 gives hue 360.0, saturation
-                // about 0.502 and value 0.0. No wrap is applied, so 255 yields 360 rather than 0.
-                Float f = new Float((parseColorComponent4 / 255.0f) * 360.0f);
+                // Each number is read on a 0 to 255 scale: 255, 128, 0 gives hue 0.0, saturation
+                // about 0.502 and value 0.0. The hue is wrapped like the one colorToHSV yields in
+                // mode 0, so 255 is a full turn and lands on 0 rather than 360.
+                Float f = new Float(wrapHue((parseColorComponent4 / 255.0f) * 360.0f));
                 Float f2 = new Float(parseColorComponent5 / 255.0f);
                 Float f3 = new Float(parseColorComponent6 / 255.0f);
                 content.invoke(f, f2, f3);
@@ -68,4 +72,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds a hue in degrees into [0, 360), the range android.graphics.Color.colorToHSV reports.
+     * A full turn of 360 maps to 0, and a value that overshoots or undershoots is brought back
+     * onto the circle instead of being passed on as is.
+     */
+    private static float wrapHue(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder can round back up to 360 after the shift, and -0.0f % 360
+        // stays -0.0f; both are reported as plain 0.
+        if (wrapped >= 360.0f || wrapped == 0.0f) {
+            return 0.0f;
+        }
+        return wrapped;
+    }
 }
